The search tests never check what happens when the typed word is already in the saved history. The only such check goes through a tap on a history entry. A search from the button or the keyboard could add the word a second time and nothing would catch it. I want a case showing that such a word moves to the front with no repeat, and that the idle screen then lists it that way.

The history lives in the "search_history" string of the "quarirel_access" preferences. The screen shows that string as its list and rewrites it after each search, newest word first. The tests read it back through history(), which returns null until something has been saved. The only case I rely on where a word is already present is a tap on a history entry, and that is probably a separate code path from the edit box. A search started from the search button or the keyboard action with a word already in the list has no coverage. If that path only prepends, the list would grow a duplicate, and the idle screen would show the same word twice.

I want one new test for this, in the file's existing style. It seeds a short history, opens the idle screen with idle(), types a saved word and searches. It waits with results() and then compares the whole history string. Comparing the exact string rather than just the first entry matters, because it catches both a duplicate and a change in the order of the remaining words. The word need not match any book. A no-match search still fills the result list with recommendations, so results() finds the list visible and returns normally. I ignore the returned books.

Seeding the history already takes a two-line preferences chain in two tests, and the new test needs it again. So I want a small saveHistory(String) helper next to history(), so that reading and writing the stored string sit together under the same key names. I leave the two existing call sites alone, since rewriting them is not what this task asks for.

Cases to cover are one per entry point and one per position. Starting from "h1,h2,h3", a button search for "h3" moves the last entry forward. Today an unguarded prepend would give "h3,h1,h2,h3", while the expected value is "h3,h1,h2". The same searcher then runs a keyboard search for "h1", the entry now in the middle, and the history should read "h1,h3,h2" rather than "h1,h3,h1,h2". The list keeps three entries throughout, so no length limit comes into play. Running two searches in a row on one screen is safe here: results() waits on the searching flag and drains the main looper after each search.

Last, I reopen the idle screen to check what the user actually sees. The history list should hold three items, with "h1" at position 0 and "h2" at position 2. This ties the stored string to the shown list, so a duplicate hidden by deduplication at display time would still be caught in the string assertions. No existing check is loosened.

@@ -75,6 +75,12 @@
         // Returns null while nothing has been saved, which the empty-search test relies on.
         return RuntimeEnvironment.getApplication().getSharedPreferences("quarirel_access", Context.MODE_PRIVATE)
                 .getString("search_history", null);
+    }
+
+    /** Stores the given comma-separated words as the saved search history. */
+    private static void saveHistory(String words) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("quarirel_access", Context.MODE_PRIVATE).edit()
+                .putString("search_history", words).commit();
     }
 
     /** Waits for the search to end and its results to show, then gives the "name/author" of the books listed. */
@@ -262,4 +268,29 @@
         assertEquals(1005, started.getIntExtra(BookSummary.gidKey, -1));
         assertFalse(started.getStringExtra(BookSummary.bookNameKey).isEmpty());
     }
+
+    @Test
+    public void aTypedWordAlreadyInTheHistoryMovesToTheFrontWithoutRepeating() throws Exception {
+        saveHistory("h1,h2,h3");
+        ActivityBookSearcher searcher = idle();
+        EditText edit = searcher.findViewById(R.id.editSearchKey);
+        // The last entry, searched from the button, moves to the front and appears only once.
+        edit.setText("h3");
+        searcher.findViewById(R.id.bnSearch).performClick();
+        results(searcher);
+        assertEquals("h3,h1,h2", history());
+
+        // A middle entry, searched from the keyboard action, does the same.
+        edit.setText("h1");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        results(searcher);
+        assertEquals("h1,h3,h2", history());
+
+        // The reopened screen lists the three words once each, newest first.
+        searcher = idle();
+        ListView historyList = searcher.findViewById(R.id.listSearchKeys);
+        assertEquals(3, historyList.getAdapter().getCount());
+        assertEquals("h1", historyList.getAdapter().getItem(0));
+        assertEquals("h2", historyList.getAdapter().getItem(2));
+    }
 }
